Signing out wipes the device's push tokens along with the user's session. The logout path clears the whole session store, which also removes the FCM token and the notification token. Those tokens belong to the installation, not to the user, and the messaging service probably only delivers a fresh one when it rotates. So the next sign-up on the same device reads an empty device token and registers without push notifications. Logging out should still reset every user value, but the device's FCM and notification tokens should survive it.

Today `clear` opens an editor, calls `clear()` on it and applies. Every key in the preferences file goes, and that includes the entries written by `saveFcmToken` and `saveNotificationToken`. The comment on `clear` treats that as intended: IDs, tokens and flags all return to their defaults. For the user-scoped entries that is right. For the tokens it is a bug.

I know how the token travels through the program. The messaging service stores it with `saveFcmToken(getApplicationContext(), s)`. That is probably the new-token callback, which Firebase only invokes on first registration or on rotation. Sign-up reads it back with `getFcmToken` as the device token. The settings screen calls `clear` on logout.

Consider a user who signs out and then creates another account without reinstalling. That user gets `""` from `getFcmToken`, because the key is gone and the getter falls back to the empty string. Nothing puts the token back until Firebase happens to rotate it. The notification token written by `saveNotificationToken` is the same kind of entry: it is per installation and not per user. It gets the same treatment.

Here is a concrete case. The store holds the FCM token "abc", the logged-in flag true and user id 12. After `clear`, `getFcmToken` gives "", `getUserId` gives 0 and `isUserLoggedIn` gives false. What I want is "abc", 0 and false. If no token was ever saved, both the present and the new behaviour give "" for the token, and the key stays absent rather than being written as an empty string.

Several routes suggest themselves. I could replace the blanket `clear()` with a removal of every user key, one by one. That would keep the tokens, but every future save method would then need a matching line in `clear`. Forgetting one would leak a previous user's data into the next session, which is worse than the current bug. I could move the tokens into a separate preferences file. That changes where saved data lives, and tokens already stored under `SESSION_AND_COOKIES` would no longer be found without a migration. The smallest sound fix keeps the blanket clear and carries the two device entries across it.

`SharedPreferences.Editor` makes that cheap. When an editor is committed or applied, its `clear()` runs first, before any puts on the same editor, whatever order the calls were made in. So in `clear` I hold one editor and read the current values of the two token keys from the preferences. For each key that is present, I put it back on that editor, then call `clear().apply()`. The result is a single apply in which every key except the tokens disappears. There is no window where the tokens are missing in memory, and no second write.

A small private helper, `keepDeviceEntry`, does the "put it back if present" step. It checks `contains` so that a never-saved token stays absent. It reuses `getSessionAndCookiesStorage`, so it reads the same cached preferences object as the rest of the class.

Both token keys are resolved through `getStringResource`. `saveNotificationToken` uses `context.getString` for its key, but that yields the same text, so the restored entry lands under the key its saver uses. Both entries are only ever written with `putString`, so reading them with `getString` cannot hit a type mismatch. If a caller stored null, `putString` with null removes the key. `contains` is then false and nothing is restored, which matches what the getter would already report.

Some comments become false and need rewriting. The header says nothing about entries surviving a clear, so I add a sentence naming the device-level tokens. The comment on `clear` says tokens are removed and every getter returns its default, so it has to list what is kept and explain why. The javadoc on `getSessionEditor` claims every caller chains exactly one put and apply. `clear` now holds the editor and may queue two puts before applying, so I correct it. The comments on `saveNotificationToken` and `getFcmToken` should also say that the value outlives `clear`. Otherwise a reader of `getFcmToken` would still assume it returns "" after logout.

For callers, the visible difference is limited to the intended one. After logout, `getFcmToken` returns the stored token instead of "". Every other getter behaves exactly as before after `clear`: the logged-in flag, id, name, email, image, profession, bio, score, subscription and the rest all return their defaults. The settings test that checks the profession should keep passing. A new test there should save an FCM token and a profession, call `clear`, then assert two things: `getFcmToken` still returns the token and `getUserProfession` returns "". A second case should call `clear` on a store that never had a token and assert that `getFcmToken` is "", which confirms that the restore step invents no entry.

@@ -4,6 +4,8 @@
  * one value under a key looked up from string resources, and applies it asynchronously. The
  * matching getter reads the same key. saveUserData and getUserProfile map a whole User to and from
  * these separate entries, so the key resources are what tie writers and readers together.
+ * The FCM and notification tokens belong to this installation rather than to the signed-in user,
+ * so clearing the session keeps them.
  */
 package com.melsato.golfwod.utils.session;
 
@@ -36,10 +38,20 @@
         return session;
     }
 
+    /**
+     * Ends the stored session. Every user entry is removed, including the logged-in flag, IDs and
+     * profile values, so afterwards their getters return their defaults. The FCM and notification
+     * tokens are carried over: they belong to this installation, and a new FCM token is only
+     * delivered when it rotates, so dropping it would leave getFcmToken empty for the next sign-up
+     * on this device.
+     */
     public static void clear(Context context){
-        // Removes every stored entry, including the logged-in flag, IDs and tokens, so afterwards
-        // each getter returns its default.
-        getSessionEditor(context).clear().apply();
+        SharedPreferences.Editor editor = getSessionEditor(context);
+        // The editor applies clear before any put, whatever the call order, so the carried-over
+        // tokens are written back after everything else is gone.
+        keepDeviceEntry(context, editor, getStringResource(context, R.string.storage_key_fcm_token));
+        keepDeviceEntry(context, editor, getStringResource(context, R.string.storage_key_notifications_token));
+        editor.clear().apply();
     }
 
     public static void saveLoginSession(Context context, boolean status){
@@ -107,13 +119,25 @@
 
 
     /**
-     * Returns an uncommitted editor; every caller chains one put and apply, which updates memory
-     * at once and writes to disk in the background. The lint suppression covers the missing commit
-     * here.
+     * Returns an uncommitted editor; callers queue their changes and finish with apply, which
+     * updates memory at once and writes to disk in the background. Save methods chain one put,
+     * while clear may queue restored tokens before its clear. The lint suppression covers the
+     * missing commit here.
      */
     @SuppressLint("CommitPrefEdits")
     private static SharedPreferences.Editor getSessionEditor(Context context){
         return getSessionAndCookiesStorage(context).edit();
+    }
+
+    /**
+     * Puts the current value of a device-level string entry back into the given editor, so that a
+     * clear on the same editor does not drop it. Entries that were never saved stay absent.
+     */
+    private static void keepDeviceEntry(Context context, SharedPreferences.Editor editor, String key){
+        SharedPreferences storage = getSessionAndCookiesStorage(context);
+        if (storage.contains(key)) {
+            editor.putString(key, storage.getString(key, ""));
+        }
     }
 
     /**
@@ -254,7 +278,7 @@
 
     /**
      * Uses context.getString directly, which yields the same key text that getStringResource
-     * would.
+     * would. The stored value is kept when the session is cleared.
      */
     public static void saveNotificationToken(Context context, String uuid){
         getSessionEditor(context).putString(context.getString(R.string.storage_key_notifications_token), uuid).apply();
@@ -265,7 +289,8 @@
     }
 
     /**
-     * Returns an empty string until saveFcmToken has stored a token.
+     * Returns an empty string until saveFcmToken has stored a token. A stored token survives
+     * clear, so it is still available after the user logs out.
      */
     public static String getFcmToken(Context context){
         return getSessionAndCookiesStorage(context).getString(getStringResource(context, R.string.storage_key_fcm_token), "");
